The representative screen's save button does the same thing whether or not anything was edited. Opening a saved representative and tapping save without changing anything still re-stamps the record update date and sends the whole profile to the Api. The button also gives the user no sign that there are pending edits. The save button should be usable only while the form actually differs from what is stored. That comparison should trim text and treat blank as empty, the way saving does. Typing, clearing, picking a contact or flipping a toggle should update it immediately.

Today the click listener on R.id.save only checks one thing: that at least one of the five trimmed text fields is non-empty. If so, it writes every field into the profile's representative and stamps setRecordUpdated with today's date. It then shows the saving progress and calls api.saveProfile with a RepresentativeCallback. Nothing compares the form with what the profile already holds, so a save with no edits is treated like any other.

Take a stored representative with first name "Sam", last name "Lee", shield on and advance off. Under the present lines, opening the screen and tapping save rewrites the same five values and bumps the record date. It also puts up the saving progress and makes a full Api round trip. The user has no way of telling beforehand whether the tap will do anything meaningful.

What I want is a save button whose enabled state reflects one question: would saving now change the stored representative? The answer has to use the same rules the save button uses when it writes. Text is trimmed, and blank text is stored as null. The shield choice is only kept when a last name is saved, because without one the save resets both the toggle and the profile flag to true.

I add a formValue helper that reads a field exactly the way the save button stores it, trimmed with blank turned into null. A differsFromStored helper normalises the stored value the same way, so "" and null compare equal, and then uses TextUtils.equals. On top of those, hasUnsavedChanges compares all five text fields and the advance toggle against the representative. It also counts a shield change, but only when the form's last name is non-blank. When there is no profile or no representative, it compares against an all-blank representative with advance off, which is what an empty form should equal.

I considered computing this only inside the click handler and simply doing nothing when the form is unchanged. That would stop the pointless Api call, but it still gives the user no cue and makes the button look broken. The other route the code suggests is reusing the nothing_to_save error for an unchanged form. That would muddle a message whose current meaning is "every field is blank". Driving View.setEnabled from the live form state solves both problems and keeps the existing error path for its own case.

To keep the state live, updateSaveButton has to run whenever the form changes. For the five EditTexts, a single TextWatcher held in a field calls updateSaveButton in afterTextChanged. That one watcher covers typing, clearFields, fillFields from onCreate and fillContactFields after picking a contact. For the toggles, onCheckedChanged already receives shield_last. I register the activity as the listener on R.id.advance as well and call updateSaveButton after the switch. The switch keeps its only special case, storing isChecked into shieldLastRep. The comment above it now says every toggle re-evaluates the button, because "any other view id is ignored" would no longer be true.

Ordering in onCreate matters. The watchers and the advance listener are attached after the form has been filled or cleared, and then updateSaveButton runs once, so the button starts in the right state. shield_last already had its listener before filling. Its setChecked during filling will call updateSaveButton early, which is harmless because the final call settles it. onRestoreInstanceState can swap in a saved profile, and super restores the view hierarchy, so I call updateSaveButton after super there too. Restored EditText text and toggle states will mostly have fired the listeners already, but the profile may have changed after they fired.

Inside the save handler, the profile is mutated in place before the Api call. So right after the mutations and the date stamp, the form equals the profile. I call updateSaveButton there, just before the progress is shown, and the button goes disabled as soon as the save starts. That also stops a second tap from queueing another identical save while the first is in flight. If the Api call fails, the in-memory profile has still been changed, exactly as it is today. The button then stays disabled until the next edit. That matches what the in-memory state says and does not make the failure worse.

The nothing_to_save path still has a job. If a representative exists and the user blanks every field, or leaves only spaces, then every non-blank stored value differs from null and the button is enabled. Tapping it still finds canSave false, shows the error and calls clearFields. Through the watcher and onCheckedChanged, clearFields re-evaluates the button, which stays enabled because the blank form still differs from the stored representative. What changes is the case where nothing is stored and the form is empty or only whitespace. There the button is now simply disabled, because saving would change nothing, so that error can no longer be reached from an untouched empty form.

There are a few edge cases to work through. First, with an empty representative, turning only advance on counts as a change, so the button enables. canSave ignores toggles, though, so tapping gives the nothing_to_save error and clearFields turns advance back off, which disables the button. That is the same outcome as today, just reached by a different route. Second, take the stored "Sam"/"Lee" representative and type "Sam " into first: the trimmed value still equals "Sam", so nothing changes. Third, flipping shield off while last reads "Lee" makes shieldLastRep false, which differs from the stored true, so the button enables. With the last field blank, the same flip is ignored, because saving would force shield back to true anyway.

Delete goes through ClearRepresentativeListener and RepresentativeDeleteCallback. The callback hides deleteMenuItem and saves activity.profile again. The listener probably clears the representative and the form through clearFields. If it does, the watcher refreshes the button. If it only clears the profile, the button refreshes on the next keystroke or toggle. That still has to be checked, but it leaves nothing inconsistent on disk. hasPendingSave is not touched, so RepresentativeCallback's check behaves as before.

As for behaviour visible to callers, every public member keeps its name and signature. The new helpers are additions, and fillFields, clearFields and isRepresentativeEmpty behave exactly as before. The one visible difference is the enabled state of R.id.save.

Tests should cover a few cases. The button should be disabled right after opening a screen whose form matches the stored representative, and after opening an empty screen with no profile. Changing one field should enable it, and restoring the field should disable it again, including when only whitespace is added. A shield flip should count only while a last name is present. A successful click should disable the button before the Api callback arrives. Finally, blanking every field of a stored representative should still produce the nothing_to_save error and leave the button enabled.

@@ -12,7 +12,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +68,25 @@
     public DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("M/d/yyyy");
 
     /**
+     * Re-evaluates the save button whenever one of the five text fields changes, whether by typing,
+     * clearFields or fillFields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    /**
      * Only the picked contact's first name, last name and phone number are used, and the phone
      * goes to phone1. Relationship and phone2 are passed as null, and fillFields skips empty
      * values, so those two fields keep their current text.
@@ -79,7 +100,7 @@
 
     @Override
     public final void onCheckedChanged(final CompoundButton view, final boolean isChecked) {
-        // Only the shield_last toggle is tracked; any other view id is ignored.
+        // Only shield_last keeps its own state here; every toggle re-evaluates the save button.
         switch (view.getId()) {
             case R.id.shield_last:
                 shieldLastRep = isChecked;
@@ -87,6 +108,9 @@
             default:
                 break;
         }
+        // Both shield_last and advance report here, and either can change whether there is
+        // anything to save.
+        updateSaveButton();
     }
 
     @Override
@@ -165,6 +189,9 @@
                     }
                     // Save record update date
                     profile.setRecordUpdated(dateFormatter.print(DateTime.now()));
+                    // The profile now matches the form, so the button is disabled until the next
+                    // change and a second tap cannot repeat the same save.
+                    updateSaveButton();
                     // Progress is shown before the save request so the user sees it while the Api
                     // call runs; RepresentativeCallback receives the result.
                     showSavingProgress(R.string.saving_profile);
@@ -216,6 +243,16 @@
         } else {
             clearFields();
         }
+
+        // Watch the form only after it has been filled, then set the save button from the
+        // starting state so it begins disabled when nothing differs from the stored data.
+        ((ToggleButton) findViewById(R.id.advance)).setOnCheckedChangeListener(this);
+        ((EditText) findViewById(R.id.first)).addTextChangedListener(formWatcher);
+        ((EditText) findViewById(R.id.last)).addTextChangedListener(formWatcher);
+        ((EditText) findViewById(R.id.relationship)).addTextChangedListener(formWatcher);
+        ((EditText) findViewById(R.id.phone1)).addTextChangedListener(formWatcher);
+        ((EditText) findViewById(R.id.phone2)).addTextChangedListener(formWatcher);
+        updateSaveButton();
     }
 
     /**
@@ -238,6 +275,50 @@
           TextUtils.isEmpty(profile.getRepresentative().getRelationship()) &&
           TextUtils.isEmpty(profile.getRepresentative().getMobilePhoneNumber()) &&
           TextUtils.isEmpty(profile.getRepresentative().getOtherPhoneNumber()));
+    }
+
+    /**
+     * Reads a text field the way the save button stores it: trimmed, with blank text as null.
+     */
+    public final String formValue(final int id) {
+        final String value = ((EditText) findViewById(id)).getText().toString().trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Compares a stored value with a field, treating null and "" alike on both sides.
+     */
+    public final boolean differsFromStored(final String stored, final int id) {
+        return !TextUtils.equals(TextUtils.isEmpty(stored) ? null : stored, formValue(id));
+    }
+
+    /**
+     * True when saving now would change the stored representative. A missing profile or
+     * representative counts as all fields blank with advance off. The shield toggle only counts
+     * when a last name would be saved, because the save button resets it to true otherwise.
+     */
+    public final boolean hasUnsavedChanges() {
+        final boolean advance = ((ToggleButton) findViewById(R.id.advance)).isChecked();
+        if (profile == null || profile.getRepresentative() == null) {
+            return differsFromStored(null, R.id.first) || differsFromStored(null, R.id.last)
+                    || differsFromStored(null, R.id.relationship) || differsFromStored(null, R.id.phone1)
+                    || differsFromStored(null, R.id.phone2) || advance;
+        }
+        final boolean shieldChanged = formValue(R.id.last) != null && shieldLastRep != profile.isShieldLastRep();
+        return differsFromStored(profile.getRepresentative().getFirstName(), R.id.first)
+                || differsFromStored(profile.getRepresentative().getLastName(), R.id.last)
+                || shieldChanged
+                || differsFromStored(profile.getRepresentative().getRelationship(), R.id.relationship)
+                || differsFromStored(profile.getRepresentative().getMobilePhoneNumber(), R.id.phone1)
+                || differsFromStored(profile.getRepresentative().getOtherPhoneNumber(), R.id.phone2)
+                || advance != profile.getRepresentative().isAdvance();
+    }
+
+    /**
+     * Enables the save button only while the form differs from the stored representative.
+     */
+    public final void updateSaveButton() {
+        findViewById(R.id.save).setEnabled(hasUnsavedChanges());
     }
 
     @Override
@@ -294,6 +375,8 @@
             profile = savedInstanceState.getParcelable("profile");
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // The profile may have been replaced and the fields restored, so compare them again.
+        updateSaveButton();
     }
 
     @Override
